The static session readers in the user service do not manage their Realm instances consistently. getEntity opens a Realm and never closes it, so every call to getUsername or getGenre leaves instances open. getUsername opens two. getId, isBossDepartment and getImmediateBoss skip closing when no session row exists, and removeLocalSession skips it when the delete fails. Session reads should be reworked so that every path closes what it opens, including failure paths. The objects handed back must stay usable after that. The values returned, the defaults and the exceptions callers see must not change.

The session part of this service is the only place that reads the stored SessionEntity, and menus, requests, notifications and password changes all call it. Those callers call isBossDepartment, getId and getUsername often, sometimes several times in one method. Because of that, small lifetime mistakes here add up quickly. So it is worth rebuilding this section rather than patching single methods.

Here is what happens today. getEntity calls Realm.getDefaultInstance(), queries all SessionEntity rows, and returns null for a null or empty result or the first row otherwise. It never calls realm.close(). That is not simply an oversight. The row it returns is a managed object tied to that open instance, and closing the instance before returning would make the row unusable for the caller. The cost is that each call leaves one open reference behind. When a row is stored, getUsername calls getEntity twice, once for the null check and once to read the name, so it leaks two references per call. getGenre leaks one.

Realm instances on a thread are reference counted, and each getDefaultInstance has to be paired with a close. With the counts never going back to zero, the Realm on that thread probably stays open for the life of the thread. Operations that need every instance closed, such as deleting the Realm file, would then fail.

getId, isBossDepartment and getImmediateBoss do close their instance, but only on the success path. Each calls entityList.first(), which fails on empty results. When no session is stored, the exception leaves the method before realm.close() runs. The behaviour callers see must stay: these three methods need a stored session row, and RequestFragment or NewEmployeeFragment should keep getting the same failure they get today. Only the leak on that path has to go.

removeLocalSession has the same shape. It begins a transaction, deletes every SessionEntity row, commits and closes. If delete or commit throws, the close is skipped and the transaction is left open on that instance.

My approach is to hand callers a detached copy of the row instead of the managed object. realm.copyFromRealm produces an unmanaged SessionEntity whose getters read plain fields. With that, getEntity can close its instance in a finally block and still return something getUsername and getGenre can use. The null-and-empty checks stay exactly as they are, so the "no session" answer is still null. getUsername still returns an empty string in that case and getGenre still returns EMPLOYEE_GENRE_MALE. The body of getGenre does not need to change at all. Its comparison against the fixed hash string runs on the copy just as it ran on the managed row.

For the three methods that require a row, I add a second private helper, requireEntity. It opens the instance, queries, calls entityList.first() exactly as the methods do now, copies the result and closes in finally. If first() throws, the same exception propagates, but the finally block closes the instance first. getId, isBossDepartment and getImmediateBoss then shrink to a single read each. isBossDepartment keeps its rule that any stored value above zero counts as boss, and I keep its comment. The comment about first() failing on empty results moves into requireEntity and names the three methods that rely on it, so it stays true.

I considered another shape that the code suggests: a generic helper taking a small reader callback, so the value is extracted while the managed row is still open and no copy is made. That avoids copying, but every public reader would turn into an anonymous class. That is noisy in a file written in plain Java style, and getGenre's two-branch logic would have to move inside a callback. A session is one row with a handful of scalar fields, probably, so copying it is cheap. Copying also keeps callers working with an ordinary entity. I prefer the copy.

I also considered having getUsername store the result of getEntity once and otherwise leaving getEntity managed. That fixes the double call but not the leak, so it is not enough on its own. I still make getUsername read the entity once, because two reads now mean two queries and two copies for no reason.

For removeLocalSession I wrap the transaction in try/catch/finally. On a RuntimeException it cancels the transaction if realm.isInTransaction() is true and then rethrows the same exception, and the finally block closes the instance. The successful path is unchanged: begin, delete all SessionEntity rows, commit, close. Logout still runs removeForNotifications and AddLoginFragment in the same order afterwards.

Two examples show the difference. With an empty session table, getUsername today returns "" and leaves one Realm reference open, because getEntity returns null before any close. After the change it still returns "" and the reference count goes back to where it was. With a stored row whose bossDepartment is 3, isBossDepartment returns true before and after. With an empty table, getId throws today and leaves its instance open. After the change it throws the same exception and the instance is closed. With a stored row, getUsername today opens two instances and returns getFullName of the managed row. After the change it opens one, closes it, and returns the same full name from the copy.

One edge case: a field that is null on the stored row, such as a null full name, is still null on the copy. getUsername would return null in that case, as it does today, so nothing changes for that input. Another: every read now returns a fresh object, so writes a caller made to a returned entity would not reach the database. Callers only read values from the entity, so nothing relies on writing through it, and the copy is safer anyway. Threading is unchanged. Each reader still uses the default instance of the calling thread.

The class header comment has to describe the new guarantee. I add a sentence saying that readers work on a detached copy and close their Realm instance before returning, including when they fail. The rest of that comment stays accurate.

A test should pin down several things. Repeated calls to getUsername and getGenre on an empty and on a populated Realm must leave no open instances, which can be checked with the global instance count or by deleting the Realm afterwards. getId, isBossDepartment and getImmediateBoss must still throw on an empty table, with the instance released afterwards. isBossDepartment must return true for 3 and false for 0 and for a negative value. getGenre must still return the male value for an empty table and for the fixed hash. After logout, getUsername must return an empty string.

@@ -4,7 +4,8 @@
  * callback built by userLoginAction.execute(). logout deletes every session row, removes six
  * OneSignal tags, then shows the login fragment through the main activity. The static readers look
  * only at the first session row: getId, isBossDepartment and getImmediateBoss need one to exist,
- * while getUsername and getGenre fall back to defaults when none is stored.
+ * while getUsername and getGenre fall back to defaults when none is stored. Every reader works on a
+ * detached copy of that row and closes its Realm instance before returning, also when it fails.
  */
 package net.synovo.empleados.service;
 
@@ -55,55 +56,57 @@
 
     private void removeLocalSession() {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // Deletes all SessionEntity rows, not just the first one.
-        realm.delete(SessionEntity.class);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            // Deletes all SessionEntity rows, not just the first one.
+            realm.delete(SessionEntity.class);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
     private static SessionEntity getEntity() {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<SessionEntity> entityList = realm.where(SessionEntity.class).findAll();
-        // Returns null both for a null result and for an empty table, and otherwise returns the
-        // first stored row.
-        if (entityList == null) return null;
-        if (entityList.size() < 1) return null;
-        return entityList.first();
+        try {
+            RealmResults<SessionEntity> entityList = realm.where(SessionEntity.class).findAll();
+            // Returns null both for a null result and for an empty table, and otherwise returns a
+            // detached copy of the first stored row.
+            if (entityList == null) return null;
+            if (entityList.size() < 1) return null;
+            return realm.copyFromRealm(entityList.first());
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static SessionEntity requireEntity() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<SessionEntity> entityList = realm.where(SessionEntity.class).findAll();
+            // first() fails on empty results, so getId, isBossDepartment and getImmediateBoss
+            // need a stored session row.
+            return realm.copyFromRealm(entityList.first());
+        } finally {
+            realm.close();
+        }
     }
 
     public static int getId() {
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<SessionEntity> entityList = realm.where(SessionEntity.class).findAll();
-        // first() fails on empty results, so this method needs a stored session row. The same
-        // holds for isBossDepartment and getImmediateBoss.
-        SessionEntity session = entityList.first();
-        int id = session.getId();
-
-        realm.close();
-        return id;
+        return requireEntity().getId();
     }
 
     public static boolean isBossDepartment() {
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<SessionEntity> entityList = realm.where(SessionEntity.class).findAll();
-        SessionEntity session = entityList.first();
         // Any value above zero counts as boss: a stored 3 gives true, while 0 or a negative value
         // gives false.
-        boolean boss = session.getBossDepartment() > 0;
-
-        realm.close();
-        return boss;
+        return requireEntity().getBossDepartment() > 0;
     }
 
     public static int getImmediateBoss() {
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<SessionEntity> entityList = realm.where(SessionEntity.class).findAll();
-        SessionEntity session = entityList.first();
-        int immediateBoss = session.getImmediateBoss();
-
-        realm.close();
-        return immediateBoss;
+        return requireEntity().getImmediateBoss();
     }
 
     // LOCAL DATA BASE SESSION
@@ -111,8 +114,9 @@
 
     public static String getUsername() {
         // Returns an empty string rather than null when no session row is stored.
-        if (getEntity() == null) return "";
-        return getEntity().getFullName();
+        SessionEntity entity = getEntity();
+        if (entity == null) return "";
+        return entity.getFullName();
     }
 
     /**
